In the two-wheel dialog, every move of the first wheel reloads the second one without saying which entry should stay selected, so a choice already made there can be lost. The second wheel's choice should survive moves between first entries that show the same list. It should also come back after a detour through the first entry, which empties the second wheel. Otherwise users can confirm a pair they did not pick.

updateSecondWheel runs each time an entry on the first wheel is selected, and it reloads the second wheel unconditionally. For firstIndex 0 it hands over a new empty list, and for anything higher it calls setItems(secondItems). That call carries no position, unlike setItemsWithSelection in the body setup, which passes one explicitly. Nothing here preserves what the user had chosen, so the second wheel probably falls back to its own default. The reload is also pointless in the common case, because every index above 0 shows the same full list.

Take five first items and four second items. Both wheels start at index 2. The user turns the second wheel to 3 and then the first from 2 to 3. Today that reloads the four items with no mention of index 3. With the new logic the second wheel is already filled and should stay filled, so the method returns early and index 3 is untouched. If the first wheel then goes to 0, index 3 is stored before the list is emptied. Going on to 1 calls setItemsWithSelection(secondItems, 3), where today it is a bare setItems(secondItems).

I considered simply reading the current index and passing it back on every reload. That fails after the detour, since by then the wheel is empty and its index says nothing about the earlier choice. It would also keep reloading a wheel that may still be turning. Remembering whether the wheel is filled, plus the last index from when it was, covers both cases. Inferring the filled state from an empty selected text would be fragile, because a caller could legitimately supply an empty string as an entry.

The order matters when emptying: the index has to be read before the list is replaced. A repeated selection of index 0 must not store anything either, or the remembered position would be overwritten from an empty wheel; the early return takes care of that. Both values are set while the body is built, so a rebuilt body starts again from the middle entry. With a single first item the dialog still opens with the second wheel filled, as it does now. One consequence is that a secondItems list reassigned after the body is built is picked up only when the wheel is next refilled, not on any first-wheel move. The dialog I know of assigns that field right after constructing the object, so this should not affect it.

A test should pin down three sequences: first wheel 2 to 3 with the second on 3, which leaves the second wheel alone; 2 to 0 to 1, which brings index 3 back; and two consecutive selections of 0 followed by 1, which must also return to 3. It should also check that the second wheel is still empty while the first is on index 0.

@@ -19,6 +19,10 @@
 public final class TwoWheelDialog extends WheelDialogBase {
 
     private WheelView firstWheel, secondWheel;
+    // Whether the second wheel currently holds secondItems, and the entry it returns to when it is
+    // filled again after having been emptied.
+    private boolean secondWheelFilled;
+    private int secondWheelIndex;
     public List<String> firstItems, secondItems;
     public OnPickListener listener;
 
@@ -44,7 +48,9 @@
         // Each wheel starts on its middle entry by integer division: 5 items select index 2, 4
         // items also select index 2, and an empty list selects index 0.
         firstWheel.setItemsWithSelection(firstItems, firstItems.size() / 2);
-        secondWheel.setItemsWithSelection(secondItems, secondItems.size() / 2);
+        secondWheelIndex = secondItems.size() / 2;
+        secondWheel.setItemsWithSelection(secondItems, secondWheelIndex);
+        secondWheelFilled = true;
         // Only the first wheel has a selection listener; changing the second wheel never affects
         // the first.
         firstWheel.setOnItemSelectListener(this::updateSecondWheel);
@@ -57,13 +63,22 @@
     }
 
     private void updateSecondWheel(int firstIndex, String firstValue) {
-        // Index 0 clears the second wheel; any later index restores the whole secondItems list
+        // Index 0 empties the second wheel; any later index shows the whole secondItems list
         // rather than a subset chosen by the first value.
-        if (firstIndex <= 0) {
+        boolean fill = firstIndex > 0;
+        // The second wheel is left alone while its list stays the same, so the entry picked on it
+        // survives moves of the first wheel.
+        if (fill == secondWheelFilled) {
+            return;
+        }
+        if (fill) {
+            secondWheel.setItemsWithSelection(secondItems, secondWheelIndex);
+        } else {
+            // The position has to be read before the list is emptied.
+            secondWheelIndex = secondWheel.getSelectedIndex();
             secondWheel.setItems(new ArrayList<>());
-        } else {
-            secondWheel.setItems(secondItems);
         }
+        secondWheelFilled = fill;
     }
 
     @Override protected void onRightButtonClick() {
